Fill-in blank placeholders do not carry their answer ids back out intact. The id goes into the placeholder src unescaped. An id containing `$` or `\` then breaks or alters the rewritten HTML. Reading the src back cuts an id at its first underscore, and a comma in the id throws off both the id and the width. The blank ends up tied to the wrong answer, or sized from garbage.

Any id the server hands out should survive the trip into the placeholder and back unchanged. Ids without these characters should keep behaving exactly as now.

Both `replaceInputAttribute` overloads turn each blank marker into an img tag through `generateImageHtml`. That method formats `CUSTOM_INPUT_TAG`, the answer id, the width and the one-letter type into a src like `FENREZOAndroidInput_42,180,N`. The three helpers then take that src apart again. `getXLInputInfo` splits it on every comma. `getInputAnswerId` splits element 0 on every underscore and returns element 1. `getInputWidth` returns element 1 of the comma split. The answer id is the only free-form part of this string. Nothing constrains it, yet all three steps treat it as if it could never contain the separators.

The first weakness sits where the tag is written, not where it is read. Both overloads pass the generated tag straight to `matcher.appendReplacement`, which reads its argument as a replacement template. A `$` starts a group reference and a `\` escapes the next character. `INPUT_TAG_MATCHER_PATTERN` has no capturing groups, so an id like `p$1` makes the call fail with "No group 1". An id like `p$x` fails as an illegal group reference. An id like `a\b` silently becomes `ab`, so the id stored in `inputInfoMap` no longer matches the one embedded in the HTML. The fix is to wrap the tag with `Matcher.quoteReplacement` in both overloads. `Matcher` is already imported. For ordinary ids, quoting changes nothing, because nothing in them needs quoting.

The second weakness is in `getInputAnswerId(String[])`. Its own comment admits that an id holding `_` comes back cut at the first underscore. With id `a_b`, the src is `FENREZOAndroidInput_a_b,180,N` and element 0 is `FENREZOAndroidInput_a_b`. Splitting that on `_` gives `FENREZOAndroidInput`, `a` and `b`, so the answer id comes back as `a`. The writer always puts exactly `CUSTOM_INPUT_TAG` in front of the id. The reliable reading is therefore everything after that prefix, which gives `a_b`.

The prefix ends in an underscore itself, but stripping it by length avoids any ambiguity. For a value that does not start with the prefix, I keep the current split-and-take-element-1 reading. Callers probably only hand this method placeholder sources, but there is no reason to change the result for anything else.

The edge case `FENREZOAndroidInput_` with nothing after it gives "" today, because the split drops the trailing empty string. The length check then returns "". Stripping the prefix gives "" as well, so that case is unchanged.

The third weakness is in `getXLInputInfo`. A comma in the id pushes everything along. With id `x,1`, the src becomes `FENREZOAndroidInput_x,1,180,N`. Splitting on commas gives four parts. The answer id then reads as `x` and the width reads as `1` instead of `180`. The image getter turns that width into an int to size the edit box, so the blank would be one pixel wide.

The width is an int and the type is `N` or `G`, and neither can contain a comma. So the robust parse takes the type after the last comma and the width between the last two commas, and leaves everything before that as the prefixed id. For the example above this gives `FENREZOAndroidInput_x,1`, `180` and `N`. `getInputAnswerId` then turns that into `x,1`.

I considered escaping the id when it is written, for example percent-encoding the separators, and decoding it in the helpers. That looked tempting because it would also cover quotes. But it would make the src format depend on an encoding step that every reader must know about. Reading from the right needs no such agreement and leaves the generated src byte-for-byte the same for every id that works today. `inputInfoMap` also keeps its raw ids, so nothing keyed on them moves.

I apply the right-hand parse only when the flag starts with `CUSTOM_INPUT_TAG` and has at least two commas. In every other case I fall back to the current `flag.split(",")`. A plain two-part `prefix_id,width` value therefore still splits as before. So does any non-placeholder string someone passes in.

For a normal src like `FENREZOAndroidInput_42,180,N`, the new parse yields exactly the three elements the split yields today. The id stays `42` and the width stays `180`. The one visible difference is a trailing empty part, as in `FENREZOAndroidInput_42,180,`. Today `split` drops that part. The new parse keeps it as an empty type code. The id and width come out the same either way, and those are the only elements callers read.

Some comments turn false and need fixing. The `@param` of `getXLInputInfo` describes the format as id and width only; it should name the type code too. The comment in `getInputAnswerId` about cutting at the first underscore has to go. Next to `generateImageHtml` I want a short note that the id is written verbatim and that the readers rely on the prefix and on the last two comma-separated parts. That way nobody later adds a field after the type and breaks the right-hand parse.

I leave quotes in ids alone. A `'` would end the src attribute early, but fixing that needs escaping inside the HTML, which is a different question. The existing helpers also do not try to handle it.

`getInputAnswerId(String flag)` needs no change, since it just chains the two fixed helpers. `getInputWidth` still reads element 1. Under the new parse that is the real width whenever the flag came from `generateImageHtml`.

A test should pin down several cases:
- Id `42` still produces `FENREZOAndroidInput_42,180,N` and parses back to `42` and `180`.
- Ids `a_b`, `x,1`, `p$1` and `a\b` each produce HTML without an exception.
- Each of those ids appears verbatim in both the HTML and `inputInfoMap`.
- Each of those ids parses back to itself, with the width intact.
- A non-prefixed value such as `foo_bar` still yields `bar`.

@@ -248,7 +248,9 @@
 
             String replaceHtmlTag =
                     generateImageHtml(answersEntities.get(index).getAnswerId(), placeHolderWidth, matcher.group());
-            matcher.appendReplacement(sb, replaceHtmlTag);
+            // The tag holds the raw answer id, so "$" and "\" in it must not be read as group
+            // references or escapes.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceHtmlTag));
             ++index;
         }
         matcher.appendTail(sb);
@@ -325,7 +327,9 @@
 
             String replaceHtmlTag =
                     generateImageHtml(答案Id, 输入框Value + EDIT_TEXT_EXTRA_PADDING, matcher.group());
-            matcher.appendReplacement(sb, replaceHtmlTag);
+            // The tag holds the raw answer id, so "$" and "\" in it must not be read as group
+            // references or escapes.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceHtmlTag));
             ++index;
         }
         matcher.appendTail(sb);
@@ -346,6 +350,8 @@
                                             String inputTag) {
         // For id 42, width 180 and "[Space]" this yields " <img
         // src='FENREZOAndroidInput_42,180,N'/> ", with spaces kept around the tag.
+        // The id is written verbatim and may hold "_" or ","; the readers below rely on the prefix
+        // and on the width and type code being the last two comma-separated parts.
         return String.format(" <img src='%s%s,%d,%s'/> ", CUSTOM_INPUT_TAG, id, width, generateImageTag(inputTag));
     }
 
@@ -376,7 +382,7 @@
     }
 
     /**
-     * @param flag 格式为 FENREZOAndroidInput_填空id,宽度
+     * @param flag 格式为 FENREZOAndroidInput_填空id,宽度,输入类型
      * @return 输入框相关信息
      */
     public static String[] getXLInputInfo(String flag) {
@@ -384,7 +390,19 @@
             return null;
         }
         // A flag like "FENREZOAndroidInput_42,180,N" splits into the prefixed id, the width and
-        // the type code.
+        // the type code. Only the id may itself hold a comma, so for a prefixed flag the width
+        // and type are cut from the end: "FENREZOAndroidInput_x,1,180,N" gives
+        // "FENREZOAndroidInput_x,1", "180" and "N".
+        if (flag.startsWith(CUSTOM_INPUT_TAG)) {
+            int typeComma = flag.lastIndexOf(',');
+            int widthComma = typeComma > 0 ? flag.lastIndexOf(',', typeComma - 1) : -1;
+            if (widthComma > 0) {
+                return new String[]{
+                        flag.substring(0, widthComma),
+                        flag.substring(widthComma + 1, typeComma),
+                        flag.substring(typeComma + 1)};
+            }
+        }
         return flag.split(",");
     }
 
@@ -392,8 +410,12 @@
         if (CommonUtil.isEmpty(inputInfo)) {
             return "";
         }
-        // Splitting "FENREZOAndroidInput_42" on "_" gives ["FENREZOAndroidInput", "42"], so index
-        // 1 is the id; an id that itself holds "_" comes back cut at its first underscore.
+        // The id is everything after the prefix, so "FENREZOAndroidInput_42" gives "42" and
+        // "FENREZOAndroidInput_a_b" gives "a_b" rather than stopping at the id's own underscore.
+        if (inputInfo[0].startsWith(CUSTOM_INPUT_TAG)) {
+            return inputInfo[0].substring(CUSTOM_INPUT_TAG.length());
+        }
+        // Values without the prefix keep the plain reading: the part after the first underscore.
         String[] answerInfo = inputInfo[0].split("_");
         if (answerInfo.length < 2) {
             return "";
